There is no direct way to start a point builder from x, y and a measure. Three plain numbers are always read as x, y and height, so a 2D point with a measure needs an extra step or an invented height. Callers should be able to create one in a single call, with or without a spatial reference, and the documentation should say how three numbers are read.

The constructor that takes three plain numbers is documented as creating a point with coordinates and a z-value, so the third number is always a height. Someone who has a distance along a route and no elevation can easily pass it there, and nothing complains. With 10, 20 and 3.5, the present three-number constructor gives x 10, y 20 and z 3.5, and the measure the caller meant ends up as height. To get it right today they have to build a 2D builder and then call setM, or supply a height they do not have.

A further constructor cannot fix this, because x, y, m has the same parameter types as x, y, z and Java would reject the duplicate. The class already has a static factory in createFromInternal, so named static methods fit its style, and the name can say what the third number means. I call them createWithM. There are two overloads, one with a SpatialReference and one without, because a measured point is just as likely to be built on a known reference as without one.

Another route is to go through the constructor that takes both z and m and pass Double.NaN as the height. I prefer not to, since whether that counts as having no z depends on how the core layer treats NaN, and I would have to check it. Starting from the 2D constructor and then calling setM never mentions z at all. It is also exactly what a careful caller writes by hand today; the polyline measuring code already sets m on a builder before calling toGeometry, so setting it afterwards is an established path.

With the new methods, createWithM(10, 20, 3.5) starts from x 10 and y 20 and sets m to 3.5, and no height is supplied. Given a spatial reference as the fourth argument, the values are the same and the reference goes to the 2D constructor that accepts one. A null reference is handed on untouched, so it gets whatever that constructor does with null. A NaN measure likewise goes straight to setM. I add no checks of my own, so the factories behave the same as the two-step form. The short overload calls the two-number constructor directly, which avoids relying on how a null reference is handled.

The meaning of three plain numbers must not change, because existing callers may depend on it, so there I only extend the Javadoc to say that the third value is a height and to point to the new method. A test should pin down that both overloads report the given x, y and m, that getZ matches a builder made from x and y alone, that the spatial reference reaches the built point, and that the three-number constructor still puts its last value in z.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Creates a new point with the specified coordinates and z-value.
+   * Creates a new point with the specified coordinates and z-value. The third value is always a z-value; to start from
+   * x, y and an m-value use {@link #createWithM(double, double, double)}.
    *
    * @param x x-coordinate of the point; units are specified by the spatial reference of the point.
    * @param y y-coordinate of the point; units are specified by the spatial reference of the point.
@@ -120,6 +121,36 @@
    */
   public static PointBuilder createFromInternal(CorePointBuilder corePointBuilder) {
     return corePointBuilder != null ? new PointBuilder(corePointBuilder) : null;
+  }
+
+  /**
+   * Creates a {@code PointBuilder} with the specified x and y coordinates and m-value, without supplying a z-value.
+   *
+   * @param x x-coordinate of the point; units are specified by the spatial reference of the point.
+   * @param y y-coordinate of the point; units are specified by the spatial reference of the point.
+   * @param m a non-spatial value, such as a distance along a route.
+   * @return a new PointBuilder
+   */
+  public static PointBuilder createWithM(double x, double y, double m) {
+    PointBuilder builder = new PointBuilder(x, y);
+    builder.setM(m);
+    return builder;
+  }
+
+  /**
+   * Creates a {@code PointBuilder} with the specified spatial reference, x and y coordinates and m-value, without
+   * supplying a z-value.
+   *
+   * @param x x-coordinate of the point; units are specified by the spatial reference of the point.
+   * @param y y-coordinate of the point; units are specified by the spatial reference of the point.
+   * @param m a non-spatial value, such as a distance along a route.
+   * @param spatialReference the spatial reference of the point.
+   * @return a new PointBuilder
+   */
+  public static PointBuilder createWithM(double x, double y, double m, SpatialReference spatialReference) {
+    PointBuilder builder = new PointBuilder(x, y, spatialReference);
+    builder.setM(m);
+    return builder;
   }
 
   /**
